Saving training experience mishandles its start and end periods. A month typed without a leading zero, such as "2020-5" against "2020-12", is wrongly rejected with "开始时间不能大于结束时间". An impossible month or day, such as "2020-13" or "2020-02-30", is sent to the server unchecked. A rejected save also rewrites the caller's entries anyway.

The save should accept one- or two-digit months and days. It should reject dates that do not exist with a clear format message, compare real dates, and send periods as zero-padded year-month-day. Entries should be left untouched when validation fails. On the list screen, where several entries are saved together, the message should say which entry failed.

Today saveTrain handles each period with one regular expression, "(\\d+-\\d+)?". Every start or end period that matches it gets "-01" appended, and this happens in place on the caller's objects. Only after all entries have been rewritten does checkData decide whether anything is sent. checkData recognises a missing period only by the literal "-01", which is what an empty string turns into. It then orders start and end with a plain String.compareTo.

Comparing strings gives the right order only when the parts have a fixed width, and "\\d+-\\d+" lets the month have one or two digits. Take a start of "2020-5" and an end of "2020-12". They become "2020-5-01" and "2020-12-01". The first characters that differ are '5' and '1', so compareTo returns a positive value and the user sees "开始时间不能大于结束时间" for a range that is perfectly fine. The same width problem can let a wrong order through in other pairs.

Nothing checks that the date exists. "2020-13" becomes "2020-13-01", is not "-01", compares greater than nothing in particular, and goes to the server. The same holds for "2020-00" and for a full "2020-02-30", which does not match the expression and so is kept as it is. A value of only spaces does not match either. It is kept as it is, so the emptiness check misses it, and it can reach the server as a period.

The in-place rewrite is the third weakness. The existing comment says that a second save does not append twice, which is true. Still, a failed save leaves an empty end period stored as "-01" in the entries the caller holds. On the list screen those entries are the adapter's list, and on the edit screen they are the activity's trainList. They now hold a value the user never typed.

I want one place that turns a period into a canonical form. A small normalizePeriod helper should return "" for a missing value and null for something that is not a real date in an accepted form. Anything else should come back as yyyy-MM-dd, with month and day padded to two digits and day 01 when only year and month are given. Because the year is fixed at four digits and the other parts are padded, the existing compareTo becomes a correct date comparison. I can keep it rather than bring in date parsing objects, and I add a short comment saying why it is now safe.

The accepted forms are year-month and year-month-day, with one- or two-digit month and day. I also allow an optional time part after the day, introduced by 'T' or a space, and drop it. Entries loaded from the server that still carry a timestamp are probably why a full-date value was left alone before, and I do not want the stricter check to block saving such entries. Dropping the time loses nothing, because the field is a day-level period.

To check that a date exists, I reject month 0, month above 12, day 0 and year 0. I then compare the day with getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar built for that year and month. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the default instance follows the device locale and may not be Gregorian, and then the day limits could be wrong. I pad with a tiny helper instead of String.format, so the digits stay ASCII whatever the default locale is.

The order in saveTrain changes. isSave is still set first. Then checkData runs on the untouched list, and it normalises values locally. If it fails, the method returns and nothing is rewritten or sent. Only when it passes does the loop write normalizePeriod's result back into each entry and sort the entries into AddTrains and UpdTrains by ID. Entries are still updated in place on success, as before, so the list screen keeps showing the values that were sent. The old comment that the params are built before validation becomes false, so it goes, and the final conditional send becomes an unconditional setTrain call.

In checkData the literal "-01" checks become checks for "" from normalizePeriod. I add two new rules for null, "开始时间格式不正确" and "结束时间格式不正确". The order is: start missing, start malformed, end missing, end malformed, then the order comparison, then the existing name, certificate and content rules, unchanged. All the existing message texts stay. The only change to them is a prefix when the list holds more than one entry, such as "第2条培训经历：结束时间不能为空". The list screen saves every entry at once, and there a bare "结束时间不能为空" does not say which row to fix. When there is a single entry, the prefix is empty and the dialogs read exactly as today.

Here are some inputs under the new lines. "2020-5" and "2020-12" normalise to "2020-05-01" and "2020-12-01" and pass the order check, so both entries are sent with those values. "2020-13" as a start gives "开始时间格式不正确" and nothing is sent, and the entry still holds "2020-13". A start of "2020-05" with an empty end gives "结束时间不能为空". Today that same input leaves the entry holding "2020-05-01" and "-01". Under the new lines it is left as "2020-05" and "". "2020-02-29" is accepted, while "2019-02-29" and "2020-04-31" are rejected. A value of only spaces counts as missing. A null period also counts as missing and no longer throws from matches.

One difference reaches the server: a one-digit month or day is now sent zero-padded, "2020-05-01" rather than "2020-5-01". That is the form the code already produced whenever the user typed two digits, so the server almost certainly accepts it. Two-digit values that already carry a day are sent exactly as before, apart from a dropped time part. delTrain, setTrain and the result handling do not change.

I need one new import, java.util.GregorianCalendar. Pattern and Matcher are already imported. The class header comment describes the old order, normalising first and sending only if checkData passes, so I rewrite that sentence. The checkData comment gains the note about the prefix and about entries being left unchanged.

A test should pin down several cases. One is the "2020-5" versus "2020-12" pair passing. Another is the rejection of month 13, month 0, day 0, February 29 in a non-leap year and "2020-04-31". Others are "2020-5-3" normalising to "2020-05-03" and a trailing time being dropped. A failed save must leave the entries' periods exactly as given, and the message prefix should appear only for lists longer than one. A start equal to the end must still pass, since the comparison rejects only a strictly greater start.

@@ -1,8 +1,10 @@
 /*
  * Handles the training-experience part of a resume: it opens an editor for training content and
- * sends add, update and delete requests to the server. saveTrain normalises the period strings and
- * sorts each entry into the add or update array by its ID. It sends them only if checkData passes,
- * while delTrain posts a single ID for deletion with no validation. Both go through setTrain,
+ * sends add, update and delete requests to the server. saveTrain first runs checkData, which
+ * validates normalised copies of the period strings, and only when it passes rewrites each period
+ * as yyyy-MM-dd and sorts each entry into the add or update array by its ID, so a rejected save
+ * leaves the entries untouched, while delTrain posts a single ID for deletion with no validation.
+ * Both go through setTrain,
  * which parses the reply and either shows the server message in a tooltip dialog or, on success,
  * finishes the hosting screen or reloads the list. The context must be an Activity extending
  * BaseActivity, since requests, error handling and results all go through it, and isSave, set by
@@ -33,6 +35,7 @@
 import com.norravel.util.DialogUitl;
 import com.norravel.util.ToastShow;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,10 @@
 public class MyResumeTrainComponent {
 
 	private Context context;
+
+	// 年-月 或 年-月-日，月、日可为一位数字；年-月-日后可带以 T 或空格开头的时间部分，保存时舍去
+	private static final Pattern PERIOD_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?:[T ][0-9:.]*)?)?");
 
 	public MyResumeTrainComponent(Context context) {
 		this.context = context;
@@ -92,20 +99,20 @@
 		// screen, does not reload.
 		isSave = true;
 
+		// Validation works on normalised copies of the periods, so a rejected save leaves the
+		// caller's entries exactly as they were and nothing is sent.
+		if (!checkData(list)) {
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 		resumeTrainDto = new ResumeTrainDto();
 		for (PerTrainsInfo tmp : list) {
-			// The optional group also matches the empty string, so "2020-05" becomes "2020-05-01"
-			// and an empty period becomes "-01", which checkData then reports as missing. A value
-			// that already has a day, such as "2020-05-01", does not match, so saving again after
-			// a failed check does not append twice. Entries in the caller's list are changed in
-			// place.
-			if (tmp.getStartPeriod().matches("(\\d+-\\d+)?")) {
-				tmp.setStartPeriod(tmp.getStartPeriod() + "-01");
-			}
-			if (tmp.getEndPeriod().matches("(\\d+-\\d+)?")) {
-				tmp.setEndPeriod(tmp.getEndPeriod() + "-01");
-			}
+			// checkData has accepted every period, so each one is rewritten in place as
+			// yyyy-MM-dd: "2020-5" becomes "2020-05-01" and "2020-05-01" stays as it is. Only the
+			// entries of a save that passes validation are changed.
+			tmp.setStartPeriod(normalizePeriod(tmp.getStartPeriod()));
+			tmp.setEndPeriod(normalizePeriod(tmp.getEndPeriod()));
 			if (tmp.getID() == 0) {//ID为0表示新添加的培训经验
 				resumeTrainDto.getAddTrains().add(tmp);
 			} else {
@@ -114,7 +121,6 @@
 		}
 		Gson gson = new Gson();
 		try {
-			// The params are built before validation but are sent only if checkData passes.
 			params.put("AddTrains",
 					new JSONArray(gson.toJson(resumeTrainDto.getAddTrains())));
 			params.put("UpdTrains",
@@ -127,9 +133,7 @@
 			e.printStackTrace();
 		}
 
-		if (checkData(list)) {
-			setTrain(params);
-		}
+		setTrain(params);
 
 	}
 
@@ -224,11 +228,17 @@
 	private boolean checkData(List<PerTrainsInfo> list) {
 		// Checks entries in order and stops at the first failing rule of the first bad entry,
 		// showing its message; returns true only if every entry passes, and true for an empty
-		// list.
+		// list. When the list holds more than one entry the message starts with the entry's
+		// position, counted from 1. Periods are checked through normalizePeriod and the entries
+		// themselves are left unchanged.
 		boolean flag = true;
+		int position = 0;
 		for (PerTrainsInfo tem : list) {
-			String tStartPeriod = tem.getStartPeriod();
-			String tEndPeriod = tem.getEndPeriod();
+			position++;
+			String prefix = list.size() > 1 ? "第" + position + "条培训经历：" : "";
+			// "" means the period is missing, null that it is not a real date in an accepted form.
+			String tStartPeriod = normalizePeriod(tem.getStartPeriod());
+			String tEndPeriod = normalizePeriod(tem.getEndPeriod());
 			String orgName = tem.getOrgName();
 			String train = tem.getTrainContent();
 			String title = tem.getCertificate();
@@ -240,44 +250,53 @@
 			Matcher isNum = pattern.matcher(orgName);
 			Matcher isTrain = pattern.matcher(train);
 			Matcher isTitle = pattern.matcher(title);
-			if ("-01".equals(tStartPeriod)) {
-				showTSDialog("开始时间不能为空");
-				flag = false;
-				break;
-			} else if ("-01".equals(tEndPeriod)) {
-				showTSDialog("结束时间不能为空");
+			if ("".equals(tStartPeriod)) {
+				showTSDialog(prefix + "开始时间不能为空");
+				flag = false;
+				break;
+			} else if (tStartPeriod == null) {
+				showTSDialog(prefix + "开始时间格式不正确");
+				flag = false;
+				break;
+			} else if ("".equals(tEndPeriod)) {
+				showTSDialog(prefix + "结束时间不能为空");
+				flag = false;
+				break;
+			} else if (tEndPeriod == null) {
+				showTSDialog(prefix + "结束时间格式不正确");
 				flag = false;
 				break;
 			} else if (tStartPeriod.compareTo(tEndPeriod) > 0) {
-				showTSDialog("开始时间不能大于结束时间");
+				// Both are yyyy-MM-dd with a four-digit year, so string order is date order.
+				showTSDialog(prefix + "开始时间不能大于结束时间");
 				flag = false;
 				break;
 			} else if ("".equals(orgName)) {
-				showTSDialog("培训机构名称不能为空");
+				showTSDialog(prefix + "培训机构名称不能为空");
 				flag = false;
 				break;
 			} else if (orgName.length() > 20) {
-				showTSDialog("培训机构名称长度不能大于20个字");
+				showTSDialog(prefix + "培训机构名称长度不能大于20个字");
 				flag = false;
 				break;
 			} else if (!isNum.matches() && !"".equals(orgName)) {
-				showTSDialog("培训机构名称不能包含特殊字符");
+				showTSDialog(prefix + "培训机构名称不能包含特殊字符");
 				flag = false;
 				break;
 			} else if (20 < title.length()) {
-				showTSDialog("证书名称长度不能大于20个字");
+				showTSDialog(prefix + "证书名称长度不能大于20个字");
 				flag = false;
 				break;
 			} else if (!"".equals(title) && !isTitle.matches()) {
-				showTSDialog("证书名称不能包含特殊字符");
+				showTSDialog(prefix + "证书名称不能包含特殊字符");
 				flag = false;
 				break;
 			} else if ("".equals(train)) {
-				showTSDialog("培训内容不能为空");
+				showTSDialog(prefix + "培训内容不能为空");
 				flag = false;
 				break;
 			} else if (!isTrain.matches() && !"".equals(train)) {
-				showTSDialog("培训内容不能包含特殊字符");
+				showTSDialog(prefix + "培训内容不能包含特殊字符");
 				flag = false;
 				break;
 			}
@@ -286,6 +305,52 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * 时间格式化 统一为 yyyy-MM-dd
+	 * 
+	 * Returns "" for a missing (null or blank) period, null for a value that is not a real date
+	 * in one of the forms PERIOD_PATTERN accepts, and otherwise the date as yyyy-MM-dd with month
+	 * and day padded to two digits, day 01 when only year and month are given, and any time part
+	 * dropped.
+	 */
+	private String normalizePeriod(String period) {
+		if (period == null) {
+			return "";
+		}
+		String value = period.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		Matcher matcher = PERIOD_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher
+				.group(3));
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	// 日期有效性 验证（月 1-12，日不超过当月天数）
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// GregorianCalendar rather than the locale's default calendar, so the day limit is the
+		// Gregorian one on every device.
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	// 补足两位数字
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
